On the overview screen, the phase section builds a completely new container each time the phase state changes type, for example when loading finishes and the intro card arrives. Whatever the container remembers is lost at that moment, so it can never move smoothly out of its loading mode. The container setup is also repeated for each visible state, and the copies can drift apart. The container should persist while the section moves between visible states, with only its content being replaced. Hidden must still take no space, and headings, spacing, cards and click behaviour must stay as they are.

`OverviewPhaseSection` is one `when` over `phaseUiState`, and every branch except `Hidden` makes its own call to `OverviewSectionContainer`. That gives five call sites: `Loading`, `Intro`, `ContinueNextPhase`, `GoalAchieved` and `Error`. All five pass the same modifier, a full width with vertical padding from `R.dimen.spacing_2s`. Four of them build `uiState` from `phaseUiState.programName`, and `Loading` calls `currentProgramSectionUiState()` with no argument.

In Compose, the identity of a composable comes from its position in the source, so five call sites are five different containers. When the state goes from `Loading` to `Intro`, the container in the first branch leaves the composition and another one enters from the second branch. Anything held in `remember` inside the old container is dropped, and any effect it runs is cancelled and started again. This matters most for `isLoading`. The parameter looks as if it switches a container between two modes, but here no container ever sees it change: one instance lives its whole life with `true`, and the next never receives it at all.

Take `Loading` followed by an `Intro` whose `programName` is "Strength". Under the present code, the first container is composed with `isLoading = true` around the 120dp box and is then thrown away, and a fresh container is composed with the heading for "Strength" and the intro card. With a single call site, the same container recomposes: its `isLoading` goes from `true` to `false`, its `uiState` changes to the one built from "Strength", and the box inside it gives way to the card. The settled picture is meant to be the same, but the container now lives through the change.

The second example is `Intro` followed by `Error`, both with the name "Strength". Today this also swaps one container for another, although the two calls have identical arguments and differ only in their content. With the shared call, the container receives an equal heading and only the card inside it goes away. The `Error` body is empty today and stays empty, because wording for a failure would need text that this section does not have. I write that branch as `Unit` with a short comment, so that the empty body reads as intended.

So I want one `OverviewSectionContainer` call that covers every visible state, with the switch on the state moved into its content. `Hidden` has to be handled before that call, because a container with empty content would still draw its heading and padding. An early return for `PhaseUiState.Hidden` keeps the rule that the section emits nothing in that state. It also means that going through `Hidden` still discards the container, which is right, since there is nothing on screen to preserve.

The heading needs a small `when` of its own as the `uiState` argument. `Intro`, `ContinueNextPhase`, `GoalAchieved` and `Error` each expose `programName`, but the present code reads it only after a smart cast to the concrete type, so I cannot assume that the common type declares it. Listing the four branches keeps the smart casts and needs no change to the state model. `Loading` keeps the call without an argument. I would rather not pass `null` for it, because the parameter may not accept null and the default may not be the same thing.

Both `when` blocks also have to mention `Hidden`, even though the early return means that it never reaches them. I prefer that to an `else` branch. With every state listed, a new visible state makes the heading expression fail to compile until somebody decides what its heading is, whereas an `else` would quietly give it the heading without a name. The cost is one unreachable entry in each block, and a comment in the first one explains it.

The obvious smaller alternative is a private helper that wraps the container and its modifier, called from each branch. It would remove the repetition, but there would still be five call sites and therefore five identities, so the container would go on being rebuilt. Wrapping the branches in `key` does not help either, since a key only distinguishes groups at the same position and does not join calls from different branches. `movableContentOf` could carry the container between branches, but it is heavy machinery for something that one call solves directly.

I leave the three `CurrentPhaseActionCard` calls separate. They stand for different steps, and a card that remembers something, such as a pressed or expanded state, should probably not hand it from the intro to the next phase. `GoalAchieved` is also the only state that forwards `onPhaseSecondaryActionClicked`. Folding the cards together would mean passing some secondary handler for the other two, and that could change what they show. The callbacks therefore keep their present routes.

One argument does change form. The branches for `Intro`, `ContinueNextPhase`, `GoalAchieved` and `Error` leave out `isLoading` today, while the shared call always passes it, as the result of comparing the state with `PhaseUiState.Loading`. That is equivalent as long as the parameter defaults to `false`. This is almost certainly so, given that only the loading branch sets it, but it is worth confirming at the declaration of `OverviewSectionContainer`.

There is also a consequence to accept knowingly. If the container remembers something that belongs to one particular program, it now survives a change of `programName` between two visible states of different types. Two successive `Intro` values with different names already share a container today, so the container should already cope with a new heading. I still want to check whether it keys any remembered value on its `uiState`.

A Compose test should drive the section through a mutable state. It should go from `Loading` to `Intro` and check that the container's layout node is the same one before and after, for instance by comparing semantics ids if the container exposes a node. It should also check that `Hidden` emits no node, that `Error` shows the program heading with no card, and that a secondary tap reaches the caller in `GoalAchieved`. The comments that describe one container per state need to say that it is shared.

@@ -1,9 +1,10 @@
 /*
  * Renders the program's phase section on the overview screen by switching on PhaseUiState. Hidden
- * draws nothing, and Loading draws a container in loading mode around a fixed-height placeholder.
- * Intro, ContinueNextPhase and GoalAchieved each wrap a CurrentPhaseActionCard, built from that
- * state's cardUiState, in a container headed by the program name. The two click callbacks go
- * straight to the card, and only GoalAchieved passes on the secondary one.
+ * draws nothing, and all other states draw into one shared container. Loading puts that container
+ * in loading mode around a fixed-height placeholder. Intro, ContinueNextPhase and GoalAchieved each
+ * fill it with a CurrentPhaseActionCard, built from that state's cardUiState, under the program
+ * name, and Error leaves it empty under the program name. The two click callbacks go straight to
+ * the card, and only GoalAchieved passes on the secondary one.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.phases
 
@@ -23,7 +24,8 @@
 import a_plugin.dimenDp
 
 /**
- * Stateless phase section driven by a UI state model.
+ * Stateless phase section driven by a UI state model. The container is kept while the section moves
+ * between visible states, and only the content inside it is replaced.
  */
 @Composable
 fun OverviewPhaseSection(
@@ -32,29 +34,36 @@
     onPhaseSecondaryActionClicked: () -> Unit,
     showSecondaryAction: Boolean = false,
 ) {
-    when (phaseUiState) {
-        // Hidden emits no composable, so the section takes up no space at all.
-        PhaseUiState.Hidden -> Unit
+    // Hidden emits no composable, so the section takes up no space at all.
+    if (phaseUiState == PhaseUiState.Hidden) return
 
-        PhaseUiState.Loading -> {
-            // Loading calls currentProgramSectionUiState() without a program name because the
-            // state carries none, and sets isLoading to true.
-            OverviewSectionContainer(
-                uiState = currentProgramSectionUiState(),
-                modifier = Modifier.fillMaxWidth().padding(vertical = dimenDp(R.dimen.spacing_2s)),
-                isLoading = true,
-            ) {
+    // All visible states share this single call. Separate calls per state would make Compose
+    // discard the container, and everything it remembers, on each change of state.
+    OverviewSectionContainer(
+        uiState = when (phaseUiState) {
+            // Loading carries no program name. Hidden has already returned above and is listed
+            // only to keep the when exhaustive without an else.
+            PhaseUiState.Hidden,
+            PhaseUiState.Loading -> currentProgramSectionUiState()
+
+            is PhaseUiState.Intro -> currentProgramSectionUiState(phaseUiState.programName)
+            is PhaseUiState.ContinueNextPhase -> currentProgramSectionUiState(phaseUiState.programName)
+            is PhaseUiState.GoalAchieved -> currentProgramSectionUiState(phaseUiState.programName)
+            is PhaseUiState.Error -> currentProgramSectionUiState(phaseUiState.programName)
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = dimenDp(R.dimen.spacing_2s)),
+        isLoading = phaseUiState == PhaseUiState.Loading,
+    ) {
+        when (phaseUiState) {
+            PhaseUiState.Hidden -> Unit
+
+            PhaseUiState.Loading -> {
                 // The fixed 120dp box gives the loading container a height even though no card
                 // content exists yet.
                 Box(modifier = Modifier.fillMaxWidth().height(120.dp))
             }
-        }
 
-        is PhaseUiState.Intro -> {
-            OverviewSectionContainer(
-                uiState = currentProgramSectionUiState(phaseUiState.programName),
-                modifier = Modifier.fillMaxWidth().padding(vertical = dimenDp(R.dimen.spacing_2s)),
-            ) {
+            is PhaseUiState.Intro -> {
                 // Intro passes no secondary click handler, so only the card's primary action
                 // reaches the caller.
                 CurrentPhaseActionCard(
@@ -62,26 +71,16 @@
                     onPrimaryActionClick = onPhasePrimaryActionClicked,
                 )
             }
-        }
 
-        is PhaseUiState.ContinueNextPhase -> {
-            OverviewSectionContainer(
-                uiState = currentProgramSectionUiState(phaseUiState.programName),
-                modifier = Modifier.fillMaxWidth().padding(vertical = dimenDp(R.dimen.spacing_2s)),
-            ) {
+            is PhaseUiState.ContinueNextPhase -> {
                 // This card has no secondary text, so showSecondaryAction shows nothing more.
                 CurrentPhaseActionCard(
                     uiState = phaseUiState.cardUiState,
                     onPrimaryActionClick = onPhasePrimaryActionClicked,
                 )
             }
-        }
 
-        is PhaseUiState.GoalAchieved -> {
-            OverviewSectionContainer(
-                uiState = currentProgramSectionUiState(phaseUiState.programName),
-                modifier = Modifier.fillMaxWidth().padding(vertical = dimenDp(R.dimen.spacing_2s)),
-            ) {
+            is PhaseUiState.GoalAchieved -> {
                 // This is the only branch that passes onPhaseSecondaryActionClicked, so a
                 // secondary tap reaches the caller only in the GoalAchieved state.
                 CurrentPhaseActionCard(
@@ -90,14 +89,9 @@
                     onSecondaryActionClick = onPhaseSecondaryActionClicked,
                 )
             }
-        }
 
-        is PhaseUiState.Error -> {
-            OverviewSectionContainer(
-                uiState = currentProgramSectionUiState(phaseUiState.programName),
-                modifier = Modifier.fillMaxWidth().padding(vertical = dimenDp(R.dimen.spacing_2s)),
-            ) {
-            }
+            // Error draws no content of its own, so the container shows only its heading.
+            is PhaseUiState.Error -> Unit
         }
     }
 }
